When the identity screen is closed while one of its requests is still running, the model treats the cancelled request as a failed one. It shows the "请求失败" toast with a cancellation message, passes the cancellation to the error reporter, and for the product list calls the failure callback of a screen that is gone. Closing a screen should only take down the loading dialog and report nothing. Real failures must be reported exactly as today. All five requests should follow one shared flow, so that this behaviour cannot drift apart between them. Public methods and result fields stay as they are.

Each of the five public methods carries its own copy of the same sequence: launch in viewModelScope, show the dialog, call the service on Dispatchers.IO, dismiss, assign the response to an event field, and in a catch block dismiss again and report. The copies differ only in the service call, the target field and, for the product list, who hears about a failure.

The fault sits in the catch blocks. They catch Exception, and the CancellationException that coroutines use to stop work is an Exception too. When the ViewModel is cleared, viewModelScope is cancelled, the suspended withContext call throws, and the code lands in the same branch as a broken connection. Nothing in that branch asks which of the two has happened.

Take loadInfo with a request in flight when the user leaves the screen for good. Under the present lines the dialog is dismissed, the stack trace is printed, DeviceInfo.showError receives the cancellation, and a toast titled 请求失败 appears with the cancellation's message as its text. The user did nothing wrong and no request failed, yet they are told one did, probably while already looking at another screen.

The product list has a sharper version of this. Its catch block calls callbackModel.fail() in place of DeviceInfo.showError, and IdentityInformationActivity passes a listener built from itself and a dialog. After a cancellation that listener is asked to react on behalf of an activity that is being torn down. What it does there I still have to check, but calling it serves nobody.

I could put the same test into all five catch blocks. That is the smaller change, but it leaves five places where the rule can be forgotten, and the next request would most likely start life as a sixth copy. Since the sequence is meant to be identical, I prefer to state it once and let each method say only what is its own. The body of submit is already the plain form of that sequence, so it can become the shared function with little alteration.

The shared function, sendRequest, needs four things: the optional dialog, the event field to fill, what to do on failure, and the service call itself. The failure step defaults to DeviceInfo.showError, which four methods use, and getProduct supplies its callback instead. The call is a suspend lambda run inside withContext(Dispatchers.IO), so building the JSON body or the file part still happens on the IO pool and still inside the try. An exception thrown while preparing the upload is therefore handled as before.

For telling cancellation from failure there are two candidates. One is a separate catch for CancellationException ahead of the general one. The other is to ask whether this coroutine is still active. I choose the second, because a timeout set with withTimeout somewhere below the service call would also surface as a CancellationException while the screen is still open. That is a real failure for the user and has to be reported, and the isActive check keeps it so.

The check also covers the reverse race. If the connection breaks with an ordinary IOException just as the ViewModel is cleared, the exception type says failure but there is no screen left to tell. With isActive false the branch ends quietly whichever exception arrives.

I return from the coroutine at that point and do not rethrow. Rethrowing a CancellationException would be harmless, but rethrowing an ordinary exception from a launch in viewModelScope could reach the uncaught exception handler and bring the app down. Returning is safe for both, and the job still completes as cancelled because its scope already is.

The order inside the catch matters. load?.dismiss() stays first, ahead of the check, because a cancelled request must still take its dialog away. If the early return came before it, the dialog would lose the dismissal it gets today. Everything after the check, meaning the stack trace, the failure step and the toast, keeps its present order.

For real failures nothing should move. Suppose submit fails with an exception whose message is "timeout" while the screen is open. Today the dialog is dismissed, the trace is printed, DeviceInfo.showError gets the exception and the toast shows "timeout"; under the new lines isActive is true, so the same four things follow in the same order. A null message still becomes the text null, since e.message.toString() is unchanged. For getProduct the same exception still leads to callbackModel.fail() and then the toast, with no call to DeviceInfo.showError.

The success path is kept too: the dialog goes first, then the field is set on the main thread. The assignment remains inside the try, so an exception thrown by an observer is still treated as a failed request. That is debatable, but taking it out of the try would turn such an error into a crash, and that is a separate decision. The type parameter ties the event field to the service result, so a method cannot send one reply type into a field made for another.

The public signatures and the five fields are untouched, so the calls in IdentityInformationActivity compile as they are. The one difference a caller can notice is the silence after cancellation, including the failure callback that is no longer invoked. If that listener does clean-up the closing activity relies on, it would have to move to the activity's own teardown; this probably does not apply, but it is worth a look. The comments at the top of the file should state the new rule, and the remarks on threads, dialog order and null messages belong with the shared function.

Tests should pin the distinction, not the structure. With a service call that suspends, clearing the ViewModel should dismiss the dialog once and leave the toast, DeviceInfo.showError and the callback uncalled, and one case through getProduct and one through another method cover both failure steps. A thrown IOException with the model alive should produce the report and the toast, and a TimeoutCancellationException raised inside the call should do the same, which guards the choice of isActive. Finally, a successful reply for each method should arrive in its own field, since crossed wiring between two fields of the same type, if there were any, would not be caught by the compiler.

@@ -4,8 +4,9 @@
  * the optional loading dialog. It then runs the ApiClient call on Dispatchers.IO and, back on the
  * main thread, dismisses the dialog and assigns the response to its field. Errors are caught
  * inside the coroutine, so callers only learn of them through the toast, DeviceInfo.showError or,
- * for the product list, the supplied callback. None of the methods depends on another having run
- * first.
+ * for the product list, the supplied callback. A request cancelled because the ViewModel was
+ * cleared only dismisses its dialog and reports nothing. None of the methods depends on another
+ * having run first.
  */
 package com.obrarel.danakita.model
 
@@ -22,12 +23,13 @@
 import com.obrarel.danakita.bean.WanResponse
 import com.obrarel.danakita.bean.WanScheatResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Requests started here belong to viewModelScope, so they are cancelled when the ViewModel is
- * cleared.
+ * cleared. They all run through sendRequest, which holds the dialog and failure handling.
  */
 class PhotoModel:ViewModel() {
     /**
@@ -51,32 +53,8 @@
      */
     fun getProduct(load:LoadingDialog?,token:String?, map: Map<String, Any?>, callbackModel: FailureCallback) {
 
-        viewModelScope.launch {
-            load?.show()
-
-            try {
-                // The service call runs on the IO pool, and its result comes back on the main
-                // dispatcher, where assigning value to the event field is done.
-                val response = withContext(Dispatchers.IO) {
-                    ApiClient.service.getProductList(
-                        token,
-                        ApiClient.createJsonBodyCustom(map)
-                    )
-                }
-
-                // The dialog is hidden before the result is set, so observers react with no dialog
-                // on screen; a null load skips both show and dismiss.
-                load?.dismiss()
-                productResult.value =  response
-            } catch (e: Exception) {
-                load?.dismiss()
-                e.printStackTrace()
-                callbackModel.fail()
-                // A null exception message is shown as the text null, because toString is called
-                // on the nullable message.
-                ToastUtils.show("请求失败",e.message.toString())
-
-            }
+        sendRequest(load, productResult, onFailure = { callbackModel.fail() }) {
+            ApiClient.service.getProductList(token, ApiClient.createJsonBodyCustom(map))
         }
     }
 
@@ -86,25 +64,8 @@
      */
     fun uploadKtpImage(load:LoadingDialog?,token:String?,path:String?) {
 
-        viewModelScope.launch {
-            load?.show()
-
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    ApiClient.service.uploadFile(
-                       token,"KTP_IMG", ApiClient.createFilePart(path)
-                    )
-                }
-
-                load?.dismiss()
-                uploadResult.value =  response
-            } catch (e: Exception) {
-                load?.dismiss()
-                e.printStackTrace()
-                DeviceInfo.showError(e)
-                ToastUtils.show("请求失败",e.message.toString())
-
-            }
+        sendRequest(load, uploadResult) {
+            ApiClient.service.uploadFile(token, "KTP_IMG", ApiClient.createFilePart(path))
         }
     }
 
@@ -113,26 +74,8 @@
      */
     fun loadInfo(load:LoadingDialog?,token:String?, map: Map<String, Any?>) {
 
-        viewModelScope.launch {
-            load?.show()
-
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    ApiClient.service.getInfoDetail(
-                        token,
-                        ApiClient.createJsonBodyCustom(map)
-                    )
-                }
-
-                load?.dismiss()
-                infoResult.value =  response
-            } catch (e: Exception) {
-                load?.dismiss()
-                e.printStackTrace()
-                DeviceInfo.showError(e)
-                ToastUtils.show("请求失败",e.message.toString())
-
-            }
+        sendRequest(load, infoResult) {
+            ApiClient.service.getInfoDetail(token, ApiClient.createJsonBodyCustom(map))
         }
     }
 
@@ -141,26 +84,8 @@
      */
     fun loadPhotoDetails(load:LoadingDialog?,token:String?, map: Map<String, Any?>) {
 
-        viewModelScope.launch {
-            load?.show()
-
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    ApiClient.service.getPhotoDetails(
-                        token,
-                        ApiClient.createJsonBodyCustom(map)
-                    )
-                }
-
-                load?.dismiss()
-                details.value =  response
-            } catch (e: Exception) {
-                load?.dismiss()
-                e.printStackTrace()
-                DeviceInfo.showError(e)
-                ToastUtils.show("请求失败",e.message.toString())
-
-            }
+        sendRequest(load, details) {
+            ApiClient.service.getPhotoDetails(token, ApiClient.createJsonBodyCustom(map))
         }
     }
     /**
@@ -168,25 +93,45 @@
      */
     fun submit(load:LoadingDialog?,token:String?, map: Map<String, Any?>) {
 
+        sendRequest(load, submitResult) {
+            ApiClient.service.verifyIdentity(token, ApiClient.createJsonBodyCustom(map))
+        }
+    }
+
+    /**
+     * The flow shared by all requests: call runs on the IO pool, and its reply is assigned to
+     * result on the main dispatcher. The dialog is hidden before the result is set, so observers
+     * react with no dialog on screen; a null load skips both show and dismiss. onFailure runs
+     * before the toast, and neither happens once the ViewModel has been cleared.
+     */
+    private fun <T : Any> sendRequest(
+        load: LoadingDialog?,
+        result: SingleLiveEvent<T>,
+        onFailure: (Exception) -> Unit = { DeviceInfo.showError(it) },
+        call: suspend () -> T
+    ) {
+
         viewModelScope.launch {
             load?.show()
 
             try {
                 val response = withContext(Dispatchers.IO) {
-                    ApiClient.service.verifyIdentity(
-                        token,
-                        ApiClient.createJsonBodyCustom(map)
-                    )
+                    call()
                 }
 
                 load?.dismiss()
-                submitResult.value =  response
+                result.value =  response
             } catch (e: Exception) {
-                // Each catch block dismisses the dialog first, so a thrown exception does not
-                // leave it open.
+                // The dialog is dismissed first, so neither a failure nor a cancellation leaves
+                // it open.
                 load?.dismiss()
+                // isActive is tested, not the exception type: a timeout inside the call is also a
+                // CancellationException, but it is a failure the user has to see.
+                if (!isActive) return@launch
                 e.printStackTrace()
-                DeviceInfo.showError(e)
+                onFailure(e)
+                // A null exception message is shown as the text null, because toString is called
+                // on the nullable message.
                 ToastUtils.show("请求失败",e.message.toString())
 
             }
